The entry points that open the driver picker and the Manage Drivers dialog each carry their own copy of the same precondition checks. Each copy checks that the host is alive, that the adrenotools hooks are present and that no driver op or picker is active. Each copy also builds its own "OK" dialog for every refusal, and the two differ only in the dialog title. The copies can drift apart, and any change to the wording or the order of the checks has to be made twice. I want one shared readiness check used by both entry points. Users should see exactly the same messages, titles and order of checks as today.

Today openImport and openManage both post a lambda to the UI thread, and both lambdas start the same way. They call rememberActive. They return silently if the host is finishing or destroyed. If DriverStore.hasAdrenotools is false, they show an AlertDialog saying "This APK does not include libadrenotools hooks.". If opBusy or picking is set, they show a second AlertDialog saying "A GPU driver action is already in progress.". Each dialog is a five-line Builder chain with a title, a message, an "OK" positive button and show, followed by a return. The only difference between the two copies is the title: "GPU Driver Import" in one and "Manage Drivers" in the other. The javadoc of openManage already admits this by saying it applies the same checks as openImport.

That is four nearly identical builder chains and two identical guard sequences. The idiom is awkward because the real rule, "refuse unless alive, hooked and idle", is spelled out twice. A future change could easily alter one copy and forget the other. For example, someone might add a new busy source or reorder the hooks and busy checks in only one entry point.

I will pull the whole guard into one private static method that takes the host and the title. It returns true when the caller may proceed. It returns false when the host is finishing or destroyed, with no dialog, exactly as today. It also returns false after showing the single "OK" dialog when the hooks are missing or an op or picker is active. Inside, I pick the problem text first, with the hooks check before the busy check, and build one dialog from it. The Builder chain then appears once instead of four times.

I considered a smaller helper that only builds a titled "OK" dialog and leaving the if-chains in place. That would remove the builder repetition but keep the duplicated sequence of checks, and the sequence is the part most likely to drift. I also considered folding rememberActive into the helper. I keep it outside because openImport's javadoc promises that the driver name is remembered even when the host is finishing. Keeping the call at the top of each lambda keeps that ordering plainly visible. The attach dialog is not touched either, because it has a conditional neutral button and is not a refusal.

Both call sites shrink to rememberActive followed by "if the check fails, return". openImport then sets picking and launches the picker as before, and openManage calls showManage(host, null). The check still runs on the UI thread, inside the posted lambda, so reading opBusy and picking there behaves as it does now. runAsync and result do not use these checks, so they stay as they are.

Here is an example. Take openManage while a pick is in flight, with the hooks present and the host alive. Today the busy branch shows a dialog titled "Manage Drivers" with the message "A GPU driver action is already in progress." and returns. With the shared check, the alive and hooks checks pass and problem becomes that same busy text. The dialog is built with the passed title "Manage Drivers", and the method returns false, so the lambda returns. A second example is openImport on a build without hooks while an op is also running. Today the hooks dialog wins because it is checked first. The shared check tests the hooks first as well, so the user still sees "This APK does not include libadrenotools hooks." under "GPU Driver Import".

The javadoc on openManage should say that it runs the same readiness check as openImport, with its own title on any refusal. The helper gets a short comment that states the check order and the silent return for a dead host. The openImport javadoc remains accurate.

A test should pin down four things for both entry points. When the host is finishing, no dialog appears but lastActiveDriver is still updated. When the hooks are missing, that message wins over busy. When opBusy or picking is set, the busy message appears under the right title. When all checks pass, openImport sets picking and openManage reaches showManage. The Fixtures helper already handles DriverFlow's static state, probably by resetting its fields between tests, which these cases will need.

@@ -186,23 +186,7 @@
     static void openImport(Activity host, String activeDriver) {
         host.runOnUiThread(() -> {
             rememberActive(activeDriver);
-            if (host.isFinishing() || host.isDestroyed()) {
-                return;
-            }
-            if (!DriverStore.hasAdrenotools(host)) {
-                new AlertDialog.Builder(host)
-                        .setTitle("GPU Driver Import")
-                        .setMessage("This APK does not include libadrenotools hooks.")
-                        .setPositiveButton("OK", null)
-                        .show();
-                return;
-            }
-            if (opBusy || picking) {
-                new AlertDialog.Builder(host)
-                        .setTitle("GPU Driver Import")
-                        .setMessage("A GPU driver action is already in progress.")
-                        .setPositiveButton("OK", null)
-                        .show();
+            if (!canStart(host, "GPU Driver Import")) {
                 return;
             }
             picking = true;
@@ -257,29 +241,13 @@
     }
 
     /**
-     * Applies the same alive, hooks and busy checks as openImport before building the manage
-     * dialog.
+     * Runs the same alive, hooks and busy check as openImport, with the manage title on any
+     * refusal dialog, before building the manage dialog.
      */
     static void openManage(Activity host, String activeDriver) {
         host.runOnUiThread(() -> {
             rememberActive(activeDriver);
-            if (host.isFinishing() || host.isDestroyed()) {
-                return;
-            }
-            if (!DriverStore.hasAdrenotools(host)) {
-                new AlertDialog.Builder(host)
-                        .setTitle("Manage Drivers")
-                        .setMessage("This APK does not include libadrenotools hooks.")
-                        .setPositiveButton("OK", null)
-                        .show();
-                return;
-            }
-            if (opBusy || picking) {
-                new AlertDialog.Builder(host)
-                        .setTitle("Manage Drivers")
-                        .setMessage("A GPU driver action is already in progress.")
-                        .setPositiveButton("OK", null)
-                        .show();
+            if (!canStart(host, "Manage Drivers")) {
                 return;
             }
             showManage(host, null);
@@ -446,6 +414,32 @@
     }
 
     /**
+     * Shared check for openImport and openManage. Returns false silently when the host is
+     * finishing or destroyed; otherwise checks the hooks first and then the busy flags, and on a
+     * refusal shows one OK dialog under the given title and returns false.
+     */
+    private static boolean canStart(Activity host, String title) {
+        if (host.isFinishing() || host.isDestroyed()) {
+            return false;
+        }
+        String problem = null;
+        if (!DriverStore.hasAdrenotools(host)) {
+            problem = "This APK does not include libadrenotools hooks.";
+        } else if (opBusy || picking) {
+            problem = "A GPU driver action is already in progress.";
+        }
+        if (problem == null) {
+            return true;
+        }
+        new AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(problem)
+                .setPositiveButton("OK", null)
+                .show();
+        return false;
+    }
+
+    /**
      * A null or empty name is ignored, so a later call without a name keeps the earlier one.
      */
     private static void rememberActive(String driverName) {
